When loading the browsing history fails and nothing is cached, the empty-state view says "暂无数据", as if the user simply has no history. The failure flag is passed in but ignored. A failed load should say so and invite a tap to retry, and the message should go away while that retry is running.

Today `getData` calls `setLodeMore(mList.size(), false)` after the cached list and after a successful response. It calls `setLodeMore(mList.size(), true)` from `onError`. Inside `setLodeMore`, the `neterr` parameter is never read. `setLodeMoreNew` always receives the text "暂无数据", the empty second string and `R.drawable.zhong_no_qinyouquan`. So a network failure and a genuinely empty history look identical.

That is misleading here in particular. The state view in `initView` already has a click listener that runs `getData()` again, so the screen supports retrying. It just never tells the user that retrying makes sense.

The smallest fix is to let `setLodeMore` honour the flag it already receives. It will pick "加载失败，点击重试" when `neterr` is true and keep "暂无数据" otherwise. The same drawable and the same empty second argument are still passed to `setLodeMoreNew`, and `refreshComplete` still runs in both cases.

I considered separate methods or a second call path from `onError`. The existing signature already carries exactly this information, and all three call sites already pass the right value. The base class probably decides from `size` whether the state view appears at all. So with cached or earlier rows on screen, a failure still shows those rows and the text change only matters when the list is empty.

The second place is the state view's click listener. After a failure the view would keep saying "加载失败，点击重试" while the retry request is in flight, which reads as if the tap did nothing. I call `anyLoadState.hide()` before `getData()`, the same call `initView` already makes when building the view. Once the request finishes, `setLodeMore` runs again from `onSuccess` or `onError` and decides anew what to show.

A retry that succeeds with an empty result passes `false` and brings back "暂无数据". A retry that fails again shows the failure text again.

Example one: nothing is cached and `/Team/getArticlehistory` fails.
- `mList` is the initial empty list, so `setLodeMore(0, true)` runs.
- Currently the text shown is "暂无数据".
- After the change it is "加载失败，点击重试".

Example two: three rows are cached and the request fails.
- `setLodeMore(3, true)` runs.
- The rows stay on screen, and the state view is probably not shown in either version, since size is 3.

Pull-to-refresh goes through `initData` and then `getData`, not through the click listener. It does not hide the state view first; it simply gets the new text when the request ends.

A test should check three things:
- An empty list with a failed request yields the failure text.
- An empty list with a successful request yields "暂无数据".
- Tapping the state view hides it before the request starts.

No caller of `setLodeMore` or of the fragment changes. The activity still builds the fragment through `newInstance()`, and the signature stays as it is.

@@ -185,9 +185,11 @@
 
 
     public void setLodeMore(int size, @Nullable boolean neterr) {
-        // The base class uses size to decide whether to show the "no data" text and image;
-        // refreshComplete ends the pull animation after both success and failure.
-        super.setLodeMoreNew(size, "暂无数据", "", R.drawable.zhong_no_qinyouquan);
+        // The base class uses size to decide whether to show the state text and image. After a
+        // failed request the text asks the user to tap and retry instead of claiming there is no
+        // data; refreshComplete ends the pull animation after both success and failure.
+        String message = neterr ? "加载失败，点击重试" : "暂无数据";
+        super.setLodeMoreNew(size, message, "", R.drawable.zhong_no_qinyouquan);
         mPtrClassicFrameLayout.refreshComplete();
     }
 
@@ -231,6 +233,9 @@
         anyLoadState.getStateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the failure text while retrying; setLodeMore decides again what to show
+                // once the request finishes.
+                anyLoadState.hide();
                 getData();
             }
         });
